The slide-in direction for a newly placed ad is chosen through a four-case switch whose cases differ only in axis and sign. The offsets are also declared far from where they are used. The logic should be compact and easy to check, with the same four directions.

Today run() declares moveX and moveY at the very top, next to time, even though only the mode 0 branch uses them. Further down, a switch on new Random().nextInt(4) fills in one of them. Case 0 sets moveY to the negated height, case 1 to the height, case 2 sets moveX to the negated width and case 3 to the width. There is also a default branch that nextInt(4) can never reach. These four cases follow a simple rule: values below 2 pick the vertical axis, values of 2 and above pick the horizontal one, and the parity picks the sign. Spelling that out as four near-copies hides the rule and invites slips, for example a case that sets the wrong axis.

I want to compute the sign once from side % 2 and the axis from side < 2, then assign one offset in an if/else. I also want moveX and moveY declared right there, inside the mode 0 branch, because that branch is their only use. The TranslateAnimation in the non-fade path reads them in the same block, so scoping them there is safe. The fade path still ignores them, so its comment stays true. I am not pulling the animation code into a helper method. That would move far more code around without making the direction rule any clearer.

The result must be identical for each draw. With a 50px-high, 320px-wide view, side 1 gives moveY = 50 and moveX = 0 under both versions. Side 2 gives moveX = -320 and moveY = 0 under both: the old code negates the int width and widens it, and the new code multiplies -1.0F by the widened width, which is exact for view sizes. Sides 0 and 3 follow the same pattern. Nothing else changes: the random draw still happens once per mode 0 run, after the timer handling, and the non-zero mode path never touched these values.

The comment over the old switch describes its cases, so it has to be rewritten to describe the axis-and-sign rule, keeping the 50px example. A test should fix the mapping from each of the four side values to its expected (moveX, moveY) pair.

@@ -38,8 +38,6 @@
             try
             {
                 int time = 0;
-                float moveX = 0.0F;
-                float moveY = 0.0F;
                 // A container recorded by a non-zero mode run is removed here, so the next run
                 // replaces it rather than stacking views.
                 if(this.owner.adView.oldContainer != null)
@@ -69,26 +67,20 @@
                         this.owner.adView.setRefreshTimer(false, 0, 0);
                         this.owner.adView.setRefreshTimer(true, time, time);
                     }
-                    // slide in from a random side
-                    switch(new Random().nextInt(4))
+                    // slide in from a random side: nextInt(4) yields 0 to 3, where 0 and 1 move
+                    // vertically and 2 and 3 horizontally. Even values start one full height or
+                    // width before the resting position (above or left), odd values one full size
+                    // after it (below or right). For example, 1 on a 50px-high view starts 50px below.
+                    int side = new Random().nextInt(4);
+                    float direction = (side % 2 == 0) ? -1.0F : 1.0F;
+                    float moveX = 0.0F;
+                    float moveY = 0.0F;
+                    if(side < 2)
                     {
-                        // nextInt(4) yields 0 to 3, and each case offsets the start by one full
-                        // height or width, so the container slides in from above, below, left or
-                        // right. For example, case 1 on a 50px-high view starts 50px below.
-                        case 0:
-                            moveY = -this.owner.adView.getHeight();
-                            break;
-                        case 1:
-                            moveY = this.owner.adView.getHeight();
-                            break;
-                        case 2:
-                            moveX = -this.owner.adView.getWidth();
-                            break;
-                        case 3:
-                            moveX = this.owner.adView.getWidth();
-                            break;
-                        default:
-                            break;
+                        moveY = direction * this.owner.adView.getHeight();
+                    } else
+                    {
+                        moveX = direction * this.owner.adView.getWidth();
                     }
                     // The fade path ignores moveX and moveY.
                     if(AdView.useFadeAnimation)
